When a cart response carries only the general close reason, the mapped address has a default close reason for the super cart and the kitchen cart. The same gap appears when the server sends those reasons with a blank title and content. A screen that reads either of them then has nothing to explain the closure, although the response does contain an explanation. Callers should be able to ask for the general reason to stand in for a super or kitchen reason that says nothing. This must be opt-in: callers who do not ask for it get today's result.

The cart section maps `closeReason`, `closeReasonSuper` and `closeReasonKitchen` independently. Each one goes through `toCloseReasonDataModel()` when it is present, and becomes a default `CloseReason()` when it is null. Nothing relates the three values to each other. So a response that explains the closure only in `closeReason` gives a model whose super and kitchen reasons are just defaults. The information arrives, but code that reads one specific reason does not get it.

There is a second form of the same gap. A `CloseReason` object can be present while its title and content are null or blank. The null check does not catch that, so the mapper produces a reason with a blank title and content. For a reader of the model this is probably no more useful than a missing object, so a stand-in that only reacts to null would cover half of the need. I treat a reason as saying nothing when both its title and its content are null or blank.

I do not want this to become the standard behaviour. A missing `closeReasonSuper` may simply mean that the super cart is open, and copying the general reason into it would then claim a closure that does not exist. The mapper cannot tell these two situations apart from the reasons alone, whereas the caller probably knows which cart it is displaying. That is why the choice belongs in a parameter on `toCustomerAddressV3DataModel`, named `useGeneralCloseReason`, with `false` as its default. The comment on it should state this risk.

Callers could also do the substitution themselves by comparing the mapped reasons with empty strings. That would repeat the same rule in every screen and would depend on what a default `CloseReason()` contains. Doing it on the response values, before mapping, avoids both problems. I put the selection in a private extension on the nullable response type, `orGeneralCloseReason`, so the super and kitchen fields share one rule and `toCloseReasonDataModel` stays a plain conversion.

Take a cart where `closeReason` has title "Closed" and content "Back at 8", `closeReasonSuper` is null, and `closeReasonKitchen` has title "" and null content. The present lines give a default `CloseReason()` for super, and an empty title and content for kitchen. With the option on, both become "Closed" and "Back at 8". With the option off, the helper returns its receiver, so super and kitchen come out exactly as they do at present.

A partly filled reason needs care. If `closeReasonKitchen` has title "Kitchen full" and null content, the option leaves it alone, and the result is "Kitchen full" with empty content. Filling only the content from the general reason would join two unrelated messages. When the general reason is itself null, the helper returns the specific one, so a blank object still maps to blank strings and a null still becomes the default. When the whole `cart` is null, the receiver and the general reason are both null, and all three fields remain defaults.

The substitution runs in one direction only. `closeReason` is never filled from the super or kitchen reason, because a specific message would be wrong as a general one. Existing calls without arguments still compile because of the default value. A reference to the function held without an expected function type would see a different signature, so any such use still has to be checked. The comment above the cart mapping says that each reason falls back separately, so it needs to mention the option as well.

Tests should pin down the first example with the option on and with it off, since the second case protects existing callers. They should also cover the "Kitchen full" reason staying whole, a null general reason next to a blank specific one, and a null cart with the option on. One more case should check that a cart with only a kitchen reason leaves `closeReason` and `closeReasonSuper` as defaults even when the option is on.

@@ -17,8 +17,15 @@
  * its model's no-argument constructor rather than null, and a missing locations or targetUrl list
  * becomes an empty list. For example, a location with status null and type null maps to status
  * false and type "".
+ *
+ * @param useGeneralCloseReason when true, the cart's closeReason stands in for a closeReasonSuper
+ * or closeReasonKitchen that is missing or has neither a title nor a content. A missing reason can
+ * also mean that this cart is open, so only pass true where the cart is known to be closed. With
+ * the default, false, the three reasons stay independent of each other.
  */
-fun CustomerAddressV3Response.toCustomerAddressV3DataModel(): CustomerAddressV3DataModel {
+fun CustomerAddressV3Response.toCustomerAddressV3DataModel(
+    useGeneralCloseReason: Boolean = false,
+): CustomerAddressV3DataModel {
     // If the whole addressData block is missing, this falls back to a default AddressData instead
     // of throwing, so the returned model always holds a non-null address.
     val address = addressData?.let {
@@ -26,6 +33,8 @@
         // constructed, even when the response has no cart. Each of closeReason, closeReasonSuper
         // and closeReasonKitchen falls back separately to a default CloseReason(). For example, a
         // cart carrying only closeReasonKitchen maps to that reason plus two defaults.
+        // With useGeneralCloseReason, closeReasonSuper and closeReasonKitchen try closeReason
+        // before that default. closeReason itself is never filled from the other two.
         CustomerAddressV3DataModel.AddressData(
             id = it.id.orZero(),
             customerId = it.customerId.orEmpty(),
@@ -82,9 +91,13 @@
                     cartInfo = CustomerAddressV3DataModel.AddressData.Info.CartInfo(
                         closeReason = infoResponse.cart?.closeReason?.toCloseReasonDataModel()
                             ?: CustomerAddressV3DataModel.AddressData.Info.CartInfo.CloseReason(),
-                        closeReasonSuper = infoResponse.cart?.closeReasonSuper?.toCloseReasonDataModel()
+                        closeReasonSuper = infoResponse.cart?.closeReasonSuper
+                            .orGeneralCloseReason(infoResponse.cart?.closeReason, useGeneralCloseReason)
+                            ?.toCloseReasonDataModel()
                             ?: CustomerAddressV3DataModel.AddressData.Info.CartInfo.CloseReason(),
-                        closeReasonKitchen = infoResponse.cart?.closeReasonKitchen?.toCloseReasonDataModel()
+                        closeReasonKitchen = infoResponse.cart?.closeReasonKitchen
+                            .orGeneralCloseReason(infoResponse.cart?.closeReason, useGeneralCloseReason)
+                            ?.toCloseReasonDataModel()
                             ?: CustomerAddressV3DataModel.AddressData.Info.CartInfo.CloseReason(),
                     ),
                 )
@@ -144,6 +157,19 @@
     )
 
 /**
+ * Picks the response reason to map for one specific cart. When enabled, a receiver that is null or
+ * has both title and content blank gives way to the general reason, if there is one. A receiver
+ * with only one of the two filled is kept whole, so texts of two reasons are never mixed.
+ */
+private fun CustomerAddressV3Response.AddressData.Info.CartInfo.CloseReason?.orGeneralCloseReason(
+    general: CustomerAddressV3Response.AddressData.Info.CartInfo.CloseReason?,
+    enabled: Boolean,
+): CustomerAddressV3Response.AddressData.Info.CartInfo.CloseReason? {
+    val saysNothing = this?.title.isNullOrBlank() && this?.content.isNullOrBlank()
+    return if (enabled && saysNothing) general ?: this else this
+}
+
+/**
  * All three cart close reasons share this mapper. A null title or content becomes an empty string.
  */
 fun CustomerAddressV3Response.AddressData.Info.CartInfo.CloseReason.toCloseReasonDataModel() =
